The smart reminder settings source keeps one Realm open for its whole life, tied to whichever thread first asks for the shared instance. Deletes from any other thread are rejected, saves need a calling thread with a Looper, and nothing ever closes the database. A save still in flight can also land after a later delete and bring the old rows back.

Saving and deleting should work from any thread, with the database open only while a write runs. Saves should apply in request order, a delete should win over earlier saves, and any failed save should be recorded in Crashlytics.

The root of the problem is the `realm` field. It is filled by `Realm.getDefaultInstance()` in a field initializer, so it opens when the singleton is constructed, on whatever thread happens to make the first `getInstance` call. Realm instances are confined to the thread that opened them, as the field's own comment says. A process-wide singleton holding a thread-confined object means the first caller silently decides who may use the class afterwards.

I know that `SmartReminderManager`, `SmartReminderService` and `Injection` all obtain this source through `getInstance`. Whether they all run on the main thread still has to be checked, but nothing in this class makes that a safe assumption. A service or a worker could easily be first, and then a delete from the UI is the call that fails.

Take a concrete case. Thread A calls `getInstance` first, and thread B later calls `deleteAllSmartReminderSettings`. Under the present lines, `realm.executeTransaction` runs against A's Realm from B, and Realm rejects it. With a Realm opened inside the operation, B gets its own instance, deletes the rows and closes it. It no longer matters that A came first.

Saving has a second restriction. `executeTransactionAsync` is given success and error callbacks, and supplying those obliges the calling thread to have a Looper. Both callbacks have empty bodies, so that requirement buys nothing at all. The `finally` block is similar: it only reads the outer field into a local `realm1` that nobody uses.

The obvious small step is to open a Realm at the start of the save and still call `executeTransactionAsync` on it. I don't like that. With callbacks the Looper requirement stays, and I would have to close the caller's Realm from inside them. Without callbacks, a failure has no handler of ours to go to. Owning a single background thread is simpler: the work opens a Realm, runs an ordinary synchronous transaction and closes the Realm, all on the same thread.

So I want one small method, `runTransaction`, that opens the default Realm, executes a transaction and closes it through try-with-resources, and another, `runInBackground`, that queues the same thing on a single-thread executor. Delete uses the first directly and remains synchronous, so its caller still knows the rows are gone when it returns and still sees any exception. Save uses the second and still returns without waiting for the write. One worker thread also makes save order explicit: two saves are written in the order they are queued.

That leaves the interaction between the two operations. Because delete is synchronous and save is not, a delete can overtake a save that was requested earlier. Suppose the table is empty, a save of three reminders is requested, and delete is called immediately afterwards. If the delete gets the write lock first, it removes nothing, and then the save inserts three rows. The caller asked for an empty table last and ends up with three stale reminders. This is possible under the present lines, and moving to my own executor would not cure it by itself.

I could send the delete through the same queue and block until it finishes, but that makes a synchronous call wait behind every queued save, and a caller already inside a write transaction would deadlock against the worker instead of getting an immediate exception. A counter is cheaper. `deleteGeneration` starts at 0, each save reads it on the calling thread when requested, and each delete increments it. When the save finally runs, it writes only if the number is unchanged.

The place where the counter is read and bumped matters. Both the comparison and the increment sit inside write transactions, and Realm permits only one of those at a time. In the example, the save remembers 0. If the delete goes first, the counter becomes 1, and the save compares 1 with 0 and writes nothing. If the save goes first, it compares 0 with 0 and inserts three rows, which the delete then removes. Either way the table ends up empty. A save requested after the delete returns remembers 1, matches, and is written, so the usual clear-then-save sequence is unaffected. One narrow edge remains: if a delete fails after the increment, its exception reaches the caller, but earlier pending saves are still skipped. I accept that, since the caller did ask for those rows to go.

`getInstance` needs attention too. Its null check followed by an assignment is not safe when two threads arrive together, and the consequence would now be worse than a wasted object: two instances would have two queues and two counters, and neither ordering promise would hold across them. Making the method `synchronized` closes that gap without changing its signature, so the existing call sites compile and behave as before.

For failures, the present body records the exception in Crashlytics and rethrows so the transaction is cancelled, after which the empty `onError` swallows it. I keep that outcome but record in one place, around the whole background operation. `executeTransaction` cancels when its body throws, so nothing half-written remains. The catch takes `Throwable` rather than `Exception` because an error escaping a bare executor task would otherwise crash the app, where today it ends in the empty handler. The visible gain is that a failure to open the Realm or to commit is now recorded as well, instead of vanishing.

The list handed to a save is still passed by reference and read later on the background thread, as it is now. I leave that alone: copying the outer list would not protect the reminder objects inside it, and a caller that mutates them during a save has the same exposure as before. The objects must also be free of another thread's Realm, which is equally true of the present asynchronous call.

There are two things to check outside this class. The `realm` field is package-private, so I should confirm that no neighbour reads it before it goes. Also, a Realm that never closes may be keeping the database open for code elsewhere that closes its own instance too early and goes on using managed objects. Such code would be wrong already, but this could expose it. A default configuration that is purely in memory would also lose its data once the last instance closes, though that is unlikely for saved settings.

The tests worth having are instrumented ones against a real Realm. One should obtain the instance on one thread, then save and delete from a plain thread without a Looper, and expect both to work. Another should hold a write transaction open elsewhere so that a save is stuck, request a delete from a second thread, release the lock, and expect an empty table whichever writer wins. A third should delete and then save, and find the rows present. A last one should save two versions of the same reminder back to back and expect the second to remain.

@@ -1,9 +1,10 @@
 /*
  * Serves smart reminder settings from a static list held by SmartReminderManager, and writes
  * SmartReminderInfo objects to Realm. Unlike the other local sources it does not extend
- * LocalDataSource. Instead it opens its own default Realm when the shared instance is created, so
- * that Realm belongs to the thread that first calls getInstance. Reads never touch the database;
- * saves run asynchronously and deletes synchronously.
+ * LocalDataSource. Instead it opens the default Realm for each write and closes it afterwards, so
+ * it can be used from any thread. Reads never touch the database; saves run in order on one
+ * background thread, deletes run synchronously, and a delete wins over every save asked for before
+ * it.
  */
 package ae.gov.jalbenex.data.source.local;
 
@@ -20,22 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmartReminderSettingsLocalDataSource implements SmartReminderSettingsDataSource {
 
     private static SmartReminderSettingsLocalDataSource INSTANCE;
     Message message;
     private String currentLanguage;
+    /** Runs the saves one at a time, in the order they were asked for. */
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Opened once in the field initializer and kept for the object's lifetime; nothing in this
-     * class closes it. Realm instances are confined to the thread that opened them.
+     * Counts the deletes. A save remembers the value it was asked for under and writes nothing if
+     * a delete has changed it since. Only changed inside a write transaction.
      */
-    Realm realm = Realm.getDefaultInstance();
+    private final AtomicInteger deleteGeneration = new AtomicInteger();
 
     private SmartReminderSettingsLocalDataSource() {
     }
 
-    public static SmartReminderSettingsLocalDataSource getInstance() {
+    public static synchronized SmartReminderSettingsLocalDataSource getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new SmartReminderSettingsLocalDataSource();
         }
@@ -56,6 +62,32 @@
     }
 
     /**
+     * Runs one write transaction on a Realm that is opened and closed on the current thread.
+     */
+    private void runTransaction(Realm.Transaction transaction) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(transaction);
+        }
+    }
+
+    /**
+     * Queues a write transaction and returns at once. The caller gets no signal when it finishes
+     * or fails; failures are only recorded in Crashlytics.
+     */
+    private void runInBackground(Realm.Transaction transaction) {
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runTransaction(transaction);
+                } catch (Throwable t) {
+                    FirebaseCrashlytics.getInstance().recordException(t);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds unmanaged copies through SmartReminderInfo's copy constructor, one per result,
      * preserving their order.
      */
@@ -71,47 +103,31 @@
     @Override
     public void saveSmartReminderSettings(List<SmartReminderInfo> smartReminderInfoList) {
 
-        // executeTransactionAsync runs the body on a background thread with its own Realm
-        // instance. Because result callbacks are supplied, the calling thread must have a Looper.
-        realm.executeTransactionAsync(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        try {
-                            realm.copyToRealmOrUpdate(smartReminderInfoList);
-                        } catch (Exception e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            // Rethrowing after logging makes Realm cancel the transaction, so
-                            // nothing is written, and the error then goes to the OnError handler.
-                            throw e;
-                        } finally {
-                            Realm realm1 = SmartReminderSettingsLocalDataSource.this.realm;
-                        }
-                    }
-                },
-                new Realm.Transaction.OnSuccess() {
-                    // Both result handlers are empty, so the caller gets no signal when the save
-                    // finishes or fails.
-                    @Override
-                    public void onSuccess() {
-                    }
-                },
-                new Realm.Transaction.OnError() {
-                    @Override
-                    public void onError(Throwable error) {
-                    }
-                });
+        // Read on the calling thread, so it marks the moment the save was asked for.
+        final int requestedGeneration = deleteGeneration.get();
+        runInBackground(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Realm allows one write transaction at a time, so no delete can slip in between
+                // this check and the write.
+                if (deleteGeneration.get() == requestedGeneration) {
+                    realm.copyToRealmOrUpdate(smartReminderInfoList);
+                }
+            }
+        });
 
     }
 
     /**
-     * Deletes all SmartReminderInfo rows synchronously. It must run on the thread that opened this
-     * realm, or Realm rejects the call.
+     * Deletes all SmartReminderInfo rows synchronously on the calling thread. Saves asked for
+     * earlier that have not run yet are dropped, so they cannot bring old rows back.
      */
     @Override
     public void deleteAllSmartReminderSettings() {
-        realm.executeTransaction(new Realm.Transaction() {
+        runTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                deleteGeneration.incrementAndGet();
                 realm.delete(SmartReminderInfo.class);
             }
         });
